The logout confirmation dialog is meant to span the full width of the screen, but with an ordinary floating dialog theme it comes up only as wide as its content. The full-width size it asks for is lost before the window is shown, so the layout looks narrow and its width depends on the text inside. Please make the dialog really take the full width, with its height still following the content, whichever theme it is created with. It should stay centred on a transparent window, and taps outside must still not close it. Callers should not have to change anything.

The dialog states its size in onCreate: it fetches the window attributes, sets width to MATCH_PARENT and height to WRAP_CONTENT, writes them back, sets the gravity, and only then calls setContentView. The values are right; the order is the problem. A Window does not build its decor until it first needs it, and here the first thing that needs it is setContentView.

When the platform window builds that decor, it reads the theme. If the theme marks the window as floating, as the usual dialog themes do, it calls its own setLayout with WRAP_CONTENT for both dimensions. That writes to the same attributes onCreate has just filled in, so the requested width is silently replaced. Nothing throws, and nothing after setContentView in onCreate sets the width again, so the dialog is shown at the wrapped size.

Take the one-argument constructor with a floating default dialog theme. Under the present lines the width goes to MATCH_PARENT (-1), then setContentView resets it to WRAP_CONTENT (-2), and -2 is what the window is shown with. On a 1080 pixel wide screen the dialog is then as wide as its content measures, within whatever minimum the theme imposes. With the size applied after the content, the reset to -2 still happens during setContentView, but the width then becomes -1 and stays there, so the window gets the full width available to it. Height is -2 either way.

Now take a theme passed through the two-argument constructor that is not floating. The platform skips its reset, so the present lines already end at -1 by -2, and the new order ends at the same pair. That explains how the fault can hide: it depends on the theme rather than on anything in this class. SettingActivity creates the dialog with only a context, so it gets whatever dialog theme its context supplies, which is probably a floating one. The constructor that takes a theme deserves a short comment saying that the theme does not decide the window size.

The fix is therefore to put the content in place first and configure the window afterwards. I gather the window setup in one private method, initWindow, called straight after setContentView, next to the existing initView. Background and gravity do not suffer from the reset, but they belong to the same description of the window, and both can be set once the decor exists: the transparent background replaces the themed one on the decor, and gravity is just another attribute. Keeping them together leaves one place that says what the window looks like, and its comment can explain why the order matters, because a later tidy-up could easily move the call back to the top.

For the size itself I use Window.setLayout instead of fetching the attributes, changing two fields and setting them back. It does exactly this job, changes only width and height, and is the same call the platform uses for its reset, so it is plainly the counterpart that has to come later. WindowManager.LayoutParams then has no remaining use in the class, so its import goes too.

I considered two other routes. Passing a non-floating style would avoid the reset, but it would also change other window behaviour that themes tie to that setting, and it would not help anyone using the two-argument constructor with a floating theme of their own. Applying the size in onStart would work as well, but it would repeat on every show for no gain: onCreate runs once per dialog instance, the decor is built once, and the window keeps its attributes across dismiss and a second show.

Some things need to stay as they are. setCanceledOnTouchOutside(false) still follows the window setup, and initView still runs after the content exists, which it needs in order to find its buttons. The public constructors and setOnClickListener keep their signatures, so the calls in SettingActivity compile and behave as before. What users will notice is a wider dialog under a floating theme. How that looks depends on the layout resource: any side margins it needs should come from the layout, and that still has to be checked on a narrow and a wide screen.

A test should create the dialog with a floating theme, show it, and assert that the window attributes have width MATCH_PARENT, height WRAP_CONTENT and centre gravity. Reading them after show is the point, since a check made before setContentView would pass under the present order too. The same assertions with a non-floating theme pin down that nothing changes there, and dismissing and showing the same instance again confirms that the width survives reuse. These tests need a real or faithfully simulated platform window, because a mocked Window would never perform the reset that causes the fault.

@@ -3,6 +3,9 @@
  * buttons. Cancel only dismisses; confirm dismisses and then calls the registered ClickListener,
  * so the callback runs after the dialog is closed. If no listener has been set, confirm does
  * nothing and the dialog stays open.
+ *
+ * The window is configured only after the content view has been set. Floating dialog themes reset
+ * the window size while the first content view is installed, so a size set earlier would be lost.
  */
 package cn.zallavia.android.userlibrary.widget;
 
@@ -13,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import cn.zallavia.android.userlibrary.R;
 
@@ -29,6 +31,10 @@
         super(context);
     }
 
+    /**
+     * The theme does not decide the window size: the dialog is always full width and as tall as
+     * its content, whether or not the theme is a floating one.
+     */
     public OutLoginDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -40,14 +46,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = getWindow();
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
-        window.setGravity(Gravity.CENTER);
         setContentView(R.layout.out_login_dialog);
+        // Has to follow setContentView, see initWindow.
+        initWindow();
         // Taps outside do not close the dialog; setCancelable is left unchanged, so the back key
         // still can.
         setCanceledOnTouchOutside(false);
@@ -73,6 +74,21 @@
     }
 
     /**
+     * Makes the window transparent, centred, full width and as tall as its content.
+     *
+     * Must run after setContentView: with a floating theme the window sets its own width and
+     * height to WRAP_CONTENT while it installs the first content view, which would overwrite the
+     * size set here.
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Can be set before or after show, since the confirm handler reads the field at click time.
      */
     public void setOnClickListener(ClickListener listener) {
